Whether two module entries count as the same is decided by one long boolean expression in `isSameAs()`. It pairs each field with the matching getter of the other entry and spreads them across four dense lines. It is hard to check that every field is covered, and it is easy to miss one when a new key is added to the module config. It also says nothing about why `url` is left out. The set of compared values should be readable in one place, and the result must stay exactly the same for every pair of entries.

Today `isSameAs()` is one return statement: a chain of `&&` terms, each calling `equalsIgnoreCase` on one of this entry's string fields with the matching getter of the other entry. It covers `name`, `version`, `func`, `uri`, `access`, `sha`, `length`, the merged `getFullPath()`, `interceptor` and `pkg`, and ends with `autoload==info.isAutoload()`. The inline comment explains the rules that make the chain what it is: every string compares case-insensitively, `url` is not compared, and `directory` and `file` are compared only as their merged path.

The weakness is that the list of compared fields is buried in the shape of the expression. Each field appears twice, once as a field and once as a getter on the other entry, and the pairs wrap across lines at arbitrary points. To confirm that `interceptor` is compared with `getInterceptor()` and not some other getter, I have to read term by term. When someone adds a new key to `fromJson()`, they have to find the right spot in that chain and write both halves correctly. Nothing keeps the two halves in step.

The rules the comment describes are uniform: every string value is compared the same way. That uniformity calls for one list of values and one loop. I want a private method that returns, in a fixed order, the string values that take part in the comparison. `isSameAs()` then asks both entries for that array and compares it position by position with `equalsIgnoreCase`. Because the method is private to `ModuleInfo`, calling it on `info` is legal, and both sides are built by the same code, so the pairing cannot drift.

I considered keeping the chain and adding a small static helper, something like a two-argument case-insensitive equality. That removes only the repeated method name. Every field would still be written twice and matched by hand, which is the part that goes wrong. I also considered moving `url` into the list and filtering it out, but that turns a deliberate omission into hidden machinery. Leaving it out of the array and saying so in the method's comment is clearer. The `autoload` flag is a boolean, not a string, so it stays as its own check rather than being turned into text to fit the loop.

The order of checks changes a little. I test `autoload` first and return false early, then loop over the strings and return false on the first mismatch. The original chain also returns false on the first failing term, just in a different order. Since every term is a pure comparison, the boolean result is identical for every pair. The getters return the fields directly, so reading `info`'s fields through the shared private method gives the same values the getters gave. `getFullPath()` is still called on both sides, so the merged-path comparison is untouched. It is probably a pure string join in `FileUtil.mergePath`, and it is called today as well, so calling it for both entries adds no new effect.

On edge cases, the string fields start as `""` and `fromJson()` fills them with `optString`, which turns missing keys into empty strings. So the array never holds null from our own fields, and `equalsIgnoreCase` is safe as before. If `info` itself is null, the old code threw a NullPointerException at `info.getName()`; the new code throws the same exception at `info.isAutoload()`. Callers get no new failure mode. Both arrays come from the same method, so their lengths always match and the index loop cannot run past either one.

Consider two entries that differ only in that one has sha `ABC123` and the other `abc123`. Under the present chain every term is true, `equalsIgnoreCase` accepts the sha pair, and `isSameAs` returns true. Under the new loop the sha slot compares `ABC123` to `abc123` with the same method and the result is again true. If instead they differ only in `url`, both versions return true, because `url` is in neither the chain nor the array.

A second example: two entries that match in every string but one has `autoload` true and the other false. The old chain reaches the last term, `true==false`, and returns false. The new code returns false right away from the `autoload` check. With the same two entries where the second has `pkg` set to a different package, the old chain fails at the `pkg` term and the new loop fails at the last slot of the array. Both return false.

Beyond `isSameAs()` itself, the inline comment about the comparison rules has to move. It now belongs on the new private method, since that method is where the choice of values lives. I reword it to say the array is the list `isSameAs()` compares case-insensitively, that `url` is left out on purpose, and that `directory` and `file` show up only as the merged path. The header comment still says `isSameAs()` compares two entries field by field, which stays true. No public name, getter or JSON key changes. `ConfigLoader`, `UpgradeManager` and the plugin code keep calling the same getters, so they are unaffected.

A test should pin down the equivalence cases: entries built from identical JSON are the same; an entry whose string differs only in letter case is still the same; a difference in `url` alone is ignored; a difference in `autoload` alone makes them different; and a difference in each of the ten compared values alone makes them different. That last set catches a slot accidentally dropped from the array.

I also want a case where `directory` and `file` split differently but merge to the same path. It should report the entries as the same, which shows the comparison still goes through `getFullPath()` and not the two raw fields. That behaviour depends on how `FileUtil.mergePath` joins its parts, which probably normalises separators, so the exact inputs for that case still have to be checked against it.

@@ -52,13 +52,28 @@
     // 判断模块信息是否和指定的相同
     public boolean isSameAs(ModuleInfo info) {
 
-        // Every string field compares case-insensitively. url is not compared, and directory and
-        // file are compared only as their merged path.
-        return name.equalsIgnoreCase(info.getName()) && version.equalsIgnoreCase(info.getVersion()) &&
-            func.equalsIgnoreCase(info.getFunc()) && uri.equalsIgnoreCase(info.getUri()) && access.equalsIgnoreCase(info.getAccess()) &&
-            sha.equalsIgnoreCase(info.getSha()) && length.equalsIgnoreCase(info.getLength()) &&
-            getFullPath().equalsIgnoreCase(info.getFullPath()) && interceptor.equalsIgnoreCase(info.getInterceptor()) && pkg.equalsIgnoreCase(info.getPkg()) && (autoload==info.isAutoload());
+        if (autoload != info.isAutoload()) {
+            return false;
+        }
+        String[] mine = comparedValues();
+        String[] theirs = info.comparedValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equalsIgnoreCase(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
 
+    }
+
+    /**
+     * The string values isSameAs() compares, in a fixed order, each one case-insensitively.
+     * url is left out on purpose, and directory and file appear only as their merged path.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            name, version, func, uri, access, sha, length, getFullPath(), interceptor, pkg
+        };
     }
 
     public String getName() {
